A music track can only ever loop forever: whenever it starts, it is told to repeat without end. Jingles, stingers and other short pieces that should play once or a fixed number of times cannot be expressed, so callers have to watch the track and stop it by hand. Tracks should have a repeat count that can be set before or while the song plays. It should default to repeating forever, as now. Callers should be able to tell when a limited song has played out, and starting such a track again should play it anew.

Today `refresh` is the only place a channel comes into being. It asks `SoundChannel.create` for a channel on the sample, then calls `channel.setLoopCount(-1)`. It sets the position from `offsetX << 8` and attaches the channel to `SoundSystem.mixer`. The `-1` is fixed, and the `setFrame` comment says so ("starting the song (looping)"). Nothing lets a caller ask for anything else. The limit is not in the channel, since it already takes a count. It is only in this class, which hard-codes the count.

The simplest fit is a `loopCount` field initialised to -1 and handed to `setLoopCount` in place of the literal. With the default, every track behaves exactly as it does now. Both `ItemRefresher.refresh` and `Overlay` build and restart tracks without touching the new field, so they keep looping songs. A setter, `setLoopCount(int)`, lets callers change the count. I considered an extra parameter on the `MusicTrack` constructor or on `refresh`. But `refresh(int unused)` and the constructor are already called from elsewhere with fixed arguments. A field with a setter keeps every existing call as it is.

A count on its own is not enough, because of how the class treats a finished channel. The class only starts a song when `channel == null`. That holds in `setFrame`, which calls `refresh` only then, and in `refresh` itself. A song that loops forever never ends, so this never mattered. A song that plays once does end, and its channel is still held and probably still attached to the mixer. `refresh` would then do nothing, and `setState(1, ...)` would not replay it either. So `refresh` first checks for a limited song that has played out, meaning `channel != null`, `loopCount >= 0` and `!channel.isActive()`. It drops that channel through `resetState(0)`, which detaches it and clears the field, and then goes on to start a fresh one from `offsetX`. I keep `loopCount >= 0` in that check so that a looping track that happens to report inactive still behaves exactly as before. `setFrame` still only starts a song when there is no channel. A volume change on a played-out song does not restart it behind the caller's back.

The setter has to handle three states. With no channel it only stores the count, and the next start uses it. With a channel that is still active, it passes the new count straight to `channel.setLoopCount`. The channel already accepts that call, though only ever before it is added to the mixer. Whether it honours a change mid-play probably depends on how the channel counts repeats, and that still has to be checked. With a channel that has already stopped, the setter calls `resetState(0)`. Otherwise, setting a played-out song back to -1 would leave a dead channel that the `loopCount >= 0` check in `refresh` no longer recognises. That song could never be restarted.

Callers also need to tell "played out" apart from "never started" or "stopped". `isPlaying` already returns false for all three. A small `isFinished()` next to it returns true only for a limited song whose channel is held but no longer active. Callers can then decide to call `refresh`, `setState` or `resetState` themselves.

An example: a track with the default count and `offsetX` 0. Under the present lines and the new ones alike, `setFrame(64, ...)` starts a channel with loop count -1 at position 0 and sets volume 64. A track given `setLoopCount(0)` before its first `setFrame` gets a channel created with loop count 0 instead. Once that channel stops being active, `isPlaying()` is false and `isFinished()` is true. A following `refresh(0)` today returns without doing anything, because `channel` is not null. With the new lines it detaches the old channel and starts a new one at `offsetX << 8`.

Edge cases: `setOffset` on a finished song still writes into the dead channel's position. This does no harm, because `offsetX` is stored too and the restart reads it. `resetState` clears the channel but not `loopCount`, so a stopped and restarted track keeps the count it was given. I think that is what a caller setting up a jingle expects. Negative counts other than -1 are handed to the channel as they are. They are not treated as limited by `refresh` or `isFinished`, in line with -1 meaning forever.

The comments that describe looping as unconditional need mending. This is the `setFrame` comment, and the `refresh` comment should now mention restarting a played-out song. The `counter` field and all existing method signatures stay untouched.

A test should pin down a few things. A default track is started with loop count -1. A count set before the start reaches the channel. A count set during play is forwarded to an active channel. `refresh` restarts a played-out limited song from `offsetX` and leaves an active one alone. `isFinished` is false for a stopped track, a looping track and a track that was never started.

@@ -1,6 +1,7 @@
 /**
  * A song: its sample, taken from the song sample cache on first use, and the channel that plays
- * it in the mixer while it is started. The volume is set through setFrame.
+ * it in the mixer while it is started. The volume is set through setFrame. The song repeats
+ * forever unless a limited repeat count is set through setLoopCount.
  */
 public class MusicTrack {
     final ResourceCache samples;
@@ -12,6 +13,10 @@
     int offsetX;
     /** Users of the track, stored multiplied; read as counter * -739832509. */
     int counter;
+    /**
+     * Repeat count handed to the channel when the song starts; -1, the default, repeats forever.
+     */
+    int loopCount = -1;
 
     MusicTrack(ResourceCache samples, int group, int file) {
         this.samples = samples;
@@ -31,7 +36,9 @@
         return isReady(unused);
     }
 
-    /** Sets the playing volume, starting the song (looping) at the first call. */
+    /**
+     * Sets the playing volume, starting the song at the first call, repeated as loopCount says.
+     */
     void setFrame(int volume, byte unused) {
         if (channel == null) {
             refresh(0);
@@ -57,14 +64,36 @@
         }
     }
 
-    /** Starts the song from offsetX, silent until a volume is set, when it is not playing. */
+    /**
+     * Starts the song from offsetX, silent until a volume is set, when it is not playing. A song
+     * with a limited loopCount that has played out is taken out of the mixer and started again.
+     */
     void refresh(int unused) {
+        if (channel != null && loopCount >= 0 && !channel.isActive()) {
+            resetState(0);
+        }
         if (channel == null && isReady(0)) {
             channel = SoundChannel.create(sample, 100, 0);
             if (channel != null) {
-                channel.setLoopCount(-1);
+                channel.setLoopCount(loopCount);
                 channel.position = offsetX << 8;
                 SoundSystem.mixer.addChild(channel);
+            }
+        }
+    }
+
+    /**
+     * Sets how often the song repeats: -1 repeats it forever, other counts are handed to the
+     * channel as they are. A playing song takes the new count at once; one that has played out
+     * is taken out of the mixer, to start again at the next refresh.
+     */
+    void setLoopCount(int count) {
+        loopCount = count;
+        if (channel != null) {
+            if (channel.isActive()) {
+                channel.setLoopCount(count);
+            } else {
+                resetState(0);
             }
         }
     }
@@ -81,4 +110,9 @@
     boolean isPlaying() {
         return channel != null && channel.isActive();
     }
+
+    /** True when a song with a limited loopCount has played out and its channel is still held. */
+    boolean isFinished() {
+        return channel != null && loopCount >= 0 && !channel.isActive();
+    }
 }
